The hour, minute and month lists for the picker wheels are built by five methods that each repeat the same two pieces of logic: the rule for when a given interval is unusable and a default applies, and the walk that turns a start, an end and a step into strings. The minute round-up repeats the interval rule again. A correction to either has to be made in several places, and a missed one leaves wheels disagreeing. Please have each rule stated once and used everywhere it applies. Every list and rounded minute must stay exactly as it is today.

The five list builders, hourOptions, minuteOptions, monthOptions, inclusiveHourOptions and inclusiveMinuteOptions, all do the same job with small variations. Each settles its bounds, replaces an interval it cannot use with a default, and then walks upward adding every value as a string. ceilMinute does not build a list, but it opens with the same interval check as the minute builders. So the interval rule is spelled out six times, and the plain or office-filtered walk five times.

The copies agree at the moment, so nothing is wrong in what they return. The weakness is that nothing keeps them in agreement. They even spell the same idea differently: one copies the interval into hi, another into timeIntervalInt, another into ti, another into i, and some test the parameter while others test the copy. Someone comparing them has to read every comparison to be sure the differences are only in the naming.

Agreement matters here because the methods work in pairs. The date wheel takes its start-side minutes from minuteOptions and its end-side minutes from inclusiveMinuteOptions, and it rounds a minute with ceilMinute, all from the same interval.minute. If one of the three began treating an interval differently, the rounded minute could be a value that its wheel does not offer. Hours have the same pairing through interval.hour.

The interval rule has one shape throughout. A value at or below zero, or at or above the length of a full turn, gives way to a default; the turn is 24 for hours, 60 for minutes and 12 for months. Only the turn and the default vary, so both become parameters of a small private method, stepOrDefault. An interval of 59 minutes is still accepted and 60 still falls back to DEFAULT_TIME_STEP, because the comparisons keep their direction and their inclusiveness.

The walk is just as regular once its end is written one way. Today hourOptions loops while h < 24 and minuteOptions while firstInt < 60, whereas monthOptions and the two inclusive builders use <=. For integers, below 24 is the same as at most 23, and below 60 the same as at most 59. I therefore give the shared walk an inclusive last value and pass 23 and 59 where the bound is currently exclusive. That translation is the one place where an off-by-one could slip in.

Hours need a little more than the plain walk, because office times drop any hour outside startHour..endHour. I keep that filter in its own private method, steppedHours, which both hour builders call, and let minutes and months use steppedValues. Passing an OfficeTimesModel into the walk for months would only force those callers to hand over a meaningless null, so two walks seem clearer to me than one with an optional filter.

It is tempting to fold office hours into the bounds instead, starting at startHour and ending at endHour. That would change results. With a start of 7, a step of 2 and office hours 8 to 17, the present loop visits 7, 9, 11, 13, 15, 17, 19, 21 and 23, drops 7, 19, 21 and 23, and returns 9, 11, 13, 15, 17. Starting the walk at 8 would return 8, 10, 12, 14, 16. The filter has to run on values counted from the original start, and the comment on steppedHours says so.

The handling of the bounds stays in each builder, because that is where they really differ. hourOptions sends any start of 24 or more to MIN_HOUR; minuteOptions only turns an exact 60 into 0; monthOptions sends a start above 12 to MIN_MONTH - 1; the inclusive pair cap their end at 24 and 60. These look like near-duplicates but they are different decisions, and squeezing them into a common method would either alter one or need a flag for each.

Take minuteOptions with a begin of 25 and an interval of 10. Today timeIntervalInt is 10, the loop adds 25, 35, 45 and 55, and it stops when firstInt reaches 65. With the shared methods, stepOrDefault(10, 60, DEFAULT_TIME_STEP) returns 10 and steppedValues(25, 59, 10) adds 25, 35, 45 and 55 before 65 exceeds 59. A begin of 61 gives an empty list both ways, since it is not turned into 0 and already lies past the end.

The inclusive side is where the difference in bounds shows. inclusiveMinuteOptions with a minute of 60 and an interval of 30 returns 0, 30 and 60 today, because the cap is 60 and the loop admits it. The new call walks from MIN_MINUTE to 60 inclusive and gives the same three values. minuteOptions from 0 with the same interval returns only 0 and 30, before and after, because its last value is 59. Passing 60 in both would put an extra 60 on the start-side wheel.

For months, a start of 3 with an interval of 4 gives 3, 7 and 11 under the present loop; the next value, 15, is past 12. steppedValues(3, 12, 4) stops at the same point. An interval of 12 falls back to DEFAULT_MONTH_STEP in both forms. A start of 13 still becomes MIN_MONTH - 1 before the walk begins, which looks odd for a month wheel, but it is what the method does now and changing it is a separate question.

In ceilMinute I replace only the interval check. Its loop searches for the first multiple that is not below minute and returns a single number, so it has no list to share with steppedValues. It also runs to 60 inclusive and returns 0 when no multiple reaches the minute, as for 58 at step 7. A minute of 23 at step 10 still gives 30, since i is still 10 when the search begins.

No caller has to change. The six public signatures stay as they are, the new methods are private, and the returned lists are still fresh ArrayList instances that a caller may modify. Neither walk can run forever on a bad interval, because stepOrDefault lets through only positive intervals below the turn, provided the default constants are themselves positive, as they must already be for the present loops to finish.

A test should pin the lists by value, not by size. For each builder I would check an ordinary interval, then 0, a negative one and one equal to the turn, and compare those three with the list for the default step. Beyond that it should cover the bounds: a start of 24 for hours, 60 and 61 for minutes, 13 for months, and ends of 24 and 60 for the inclusive pair. The office hours example starting at 7 belongs there too, since it catches a walk that starts from the wrong hour.

@@ -93,17 +93,23 @@
         // Walks from `from` (24 or more restarts at 0) up to 23 by the step, which falls back to 1
         // outside 1..23. With office times, only hours in startHour..endHour are kept. Example:
         // from 7, step 2, office 8 to 17 gives 9, 11, 13, 15, 17.
-        List<String> list = new ArrayList<>();
         int h = from;
         if (h >= 24) {
             h = MIN_HOUR;
         }
-        int hi = hourInterval;
-        if (hi <= 0 || hi >= 24) {
-            hi = DEFAULT_HOUR_STEP;
-        }
-
-        while (h < 24) {
+        return steppedHours(h, 23, hourInterval, officeTimes);
+    }
+
+    /**
+     * Lists the hours first, first + step and so on while they are at most last. With office
+     * times, hours outside startHour..endHour are dropped, but the steps are still counted from
+     * first and not from startHour.
+     */
+    private static List<String> steppedHours(int first, int last, int hourInterval, OfficeTimesModel officeTimes) {
+        List<String> list = new ArrayList<>();
+        int hi = stepOrDefault(hourInterval, 24, DEFAULT_HOUR_STEP);
+        int h = first;
+        while (h <= last) {
             if (officeTimes != null) {
                 if (h >= officeTimes.startHour && h <= officeTimes.endHour) {
                     list.add(String.valueOf(h));
@@ -121,20 +127,34 @@
      * 25, step 10 gives 25, 35, 45, 55.
      */
     public static List<String> minuteOptions(int begin, int timeInterval) {
-        int timeIntervalInt = timeInterval;
-        if (timeInterval <= 0 || timeInterval >= 60) {
-            timeIntervalInt = DEFAULT_TIME_STEP;
-        }
-        List<String> output = new ArrayList<>();
         int firstInt = begin;
         if (firstInt == 60) {
             firstInt = 0;
         }
-        while (firstInt < 60) {
-            output.add(String.valueOf(firstInt));
-            firstInt += timeIntervalInt;
+        return steppedValues(firstInt, 59, stepOrDefault(timeInterval, 60, DEFAULT_TIME_STEP));
+    }
+
+    /**
+     * Lists first, first + step and so on while the value is at most last; a first above last
+     * gives an empty list. Example: 0 to 60 at step 30 gives 0, 30, 60.
+     */
+    private static List<String> steppedValues(int first, int last, int step) {
+        List<String> output = new ArrayList<>();
+        for (int value = first; value <= last; value += step) {
+            output.add(String.valueOf(value));
         }
         return output;
+    }
+
+    /**
+     * Returns interval when it lies in 1..turn - 1 and fallback otherwise, where turn is the
+     * length of one full turn of the wheel: 24 hours, 60 minutes or 12 months.
+     */
+    private static int stepOrDefault(int interval, int turn, int fallback) {
+        if (interval <= 0 || interval >= turn) {
+            return fallback;
+        }
+        return interval;
     }
 
     /**
@@ -143,20 +163,11 @@
     public static List<String> monthOptions(int from, final int monthInterval) {
         // Runs up to 12 inclusive, with the step falling back to 1 outside 1..11; a start above 12
         // becomes MIN_MONTH - 1, which is 0. Example: from 3, step 4 gives 3, 7, 11.
-        List<String> list = new ArrayList<>();
         int m = from;
         if (m > 12) {
             m = MIN_MONTH - 1;
         }
-        int mi = monthInterval;
-        if (mi <= 0 || mi >= 12) {
-            mi = DEFAULT_MONTH_STEP;
-        }
-        while (m <= 12) {
-            list.add(String.valueOf(m));
-            m += mi;
-        }
-        return list;
+        return steppedValues(m, 12, stepOrDefault(monthInterval, 12, DEFAULT_MONTH_STEP));
     }
 
 
@@ -166,26 +177,10 @@
     public static List<String> inclusiveHourOptions(int hourOfDay, int hourInterval, OfficeTimesModel officeTimes) {
         // Unlike hourOptions, this counts up from 0 to hourOfDay inclusive, capped at 24. Example:
         // hourOfDay 5, step 2 gives 0, 2, 4.
-        List<String> list = new ArrayList<>();
-        int h = MIN_HOUR;
-        int hi = hourInterval;
         if (hourOfDay >= 24) {
             hourOfDay = 24;
         }
-        if (hi <= 0 || hi >= 24) {
-            hi = DEFAULT_HOUR_STEP;
-        }
-        while (h <= hourOfDay) {
-            if (officeTimes != null) {
-                if (h >= officeTimes.startHour && h <= officeTimes.endHour) {
-                    list.add(String.valueOf(h));
-                }
-            } else {
-                list.add(String.valueOf(h));
-            }
-            h += hi;
-        }
-        return list;
+        return steppedHours(MIN_HOUR, hourOfDay, hourInterval, officeTimes);
     }
 
     /**
@@ -193,21 +188,11 @@
      * 0, 10, 20.
      */
     public static List<String> inclusiveMinuteOptions(int minute, int timeInterval) {
-        int ti = timeInterval;
-        if (timeInterval <= 0 || timeInterval >= 60) {
-            ti = DEFAULT_TIME_STEP;
-        }
-        List<String> output = new ArrayList<>();
         int min = minute;
         if (min >= 60) {
             min = 60;
         }
-        int first = MIN_MINUTE;
-        while (first <= min) {
-            output.add(String.valueOf(first));
-            first += ti;
-        }
-        return output;
+        return steppedValues(MIN_MINUTE, min, stepOrDefault(timeInterval, 60, DEFAULT_TIME_STEP));
     }
 
     /**
@@ -399,10 +384,7 @@
      * minute, as for 58 at step 7, it returns 0.
      */
     public static int ceilMinute(int minute, int interval) {
-        int i = interval;
-        if (interval <= 0 || interval >= 60) {
-            i = DEFAULT_TIME_STEP;
-        }
+        int i = stepOrDefault(interval, 60, DEFAULT_TIME_STEP);
         int output = 0;
         int item = 0;
         while (item <= 60) {
